The supervision queries in the devices proxy have their payload types swapped. Every other "all devices" query returns a list type and every per-device getter returns a single state. Supervision does the opposite: the all-devices query declares a single DeviceSupervisionState, and the per-device getsupervisionstate declares a DeviceSupervisionStateList. Today the documentation records this as intended, so code on both sides is built around the wrong shapes. The all-devices supervision query should yield a list and the per-device query a single state, like tamper, trouble, omit, bypass and release. The method names stay as they are.

The interface follows one rule almost everywhere. A query that takes no identifier and covers all devices declares a ...List payload as the second type argument of IIsomStatus. The per-device getter with the same subject, which takes devicesId, declares the single state type. getalldevicestamperstates and gettamperstate follow this rule, and so do the trouble, omit, bypass and release pairs. Supervision breaks it. getallsupervisionstate declares IIsomStatus<ResponseStatus, DeviceSupervisionState>, and getsupervisionstate(String devicesId, ...) declares IIsomStatus<ResponseStatus, DeviceSupervisionStateList>. The comment above them notes the reversal and tells both sides to live with it.

I treat this as a declaration bug, not a design choice. A query over every device cannot honestly return one supervision state. A query scoped to one identifier has no reason to return a list when its tamper, trouble and omit siblings return single objects. The class-level comment says callers read the payload through the second type argument. The class is named as a proxy, so the implementation probably builds the payload from that declared generic type. If so, the wrong type argument gives the wrong runtime shape, not just an awkward signature.

Take a panel with three devices. Under the present lines, getallsupervisionstate gives the caller a payload typed as a single DeviceSupervisionState. That object has no room for three devices' states, so at most one can come through, or the payload fails to map. getsupervisionstate("5") gives a DeviceSupervisionStateList for a single device, so the caller has to unwrap a one-entry list. Under the new lines, the three-device query yields a DeviceSupervisionStateList, and getsupervisionstate("5") yields one DeviceSupervisionState, just as gettamperstate("5") yields one DeviceTamperState.

One alternative is to add new, correctly typed methods next to the old ones and leave the reversed pair in place. That would add more methods to a contract every implementation must already supply in full. The old pair would keep handing out the wrong shape under the familiar names, and that is exactly what callers reach for. Swapping the two type arguments fixes the names people already use. I keep the names themselves, including the singular "state" in getallsupervisionstate. Renaming would break any caller that resolves the method by name and adds nothing to the fix.

No caller of either supervision method turns up in the rest of the program, so no call site needs a new payload type. The imports stay the same, because both DeviceSupervisionState and DeviceSupervisionStateList are still used, just in swapped positions. Any hand-written implementation of this interface still needs checking, since its two supervision methods would have to change their return types to match. A reflective proxy would follow the new declarations on its own.

Several comments become false and need mending. The block above getallsupervisionstate currently says the list pattern is reversed for supervision and that code must use the types as declared. It now has to say the opposite: despite the singular name, the all-devices query carries the list. The comment over the getalldevices...states group says each of those queries returns the list type matching a per-device getter. It should also mention getallsupervisionstate, whose name does not start with getalldevices but follows the same rule. The class-level comment about exact result types is a good place to state the all-versus-one rule with no exception. getsupervisionstate gets a short comment of its own so the single-state shape is explicit where it is declared.

No edge case changes behaviour for other methods. ResponseStatus stays the first type argument for both supervision queries. The parameter lists, with headers and filters last and devicesId leading on the per-device call, stay as they are. Only the second type argument of the two methods and the surrounding documentation change.

A test should check the declared generic return types by reflection. The second type argument of getallsupervisionstate should be DeviceSupervisionStateList, and that of getsupervisionstate should be DeviceSupervisionState. The same check should run over every getall... and per-device getter pair, so a future reversal in any pair is caught.

@@ -37,7 +37,10 @@
 
 /**
  * An implementation must supply every method below with exactly these result types, since callers
- * read the payload through the second type argument of IIsomStatus.
+ * read the payload through the second type argument of IIsomStatus. Queries that cover all devices
+ * carry a ...List payload and per-device queries carry the matching single state, with no
+ * exception; the supervision pair follows the same rule as tamper, trouble, omit, bypass and
+ * release.
  */
 public interface IDevicesControllerProxy {
 
@@ -60,6 +63,7 @@
 	 * The getalldevices...states queries take no identifier, and each returns the list type
 	 * matching a per-device getter further down. For example, getalldevicestamperstates returns
 	 * DeviceTamperStateList, while gettamperstate returns a single DeviceTamperState.
+	 * getallsupervisionstate does not share the name prefix but follows the same pattern.
 	 */
 	IIsomStatus<ResponseStatus, DeviceBypassStateList> getalldevicesbypassstates(IIsomHeaders headers, IIsomFilters filters);
 
@@ -74,11 +78,12 @@
 	IIsomStatus<ResponseStatus, DeviceTroubleStateList> getalldevicestroublestates(IIsomHeaders headers, IIsomFilters filters);
 
 	/**
-	 * The list pattern is reversed for supervision. Here the all-devices query's payload is a
-	 * single DeviceSupervisionState, while the per-device getsupervisionstate yields
-	 * DeviceSupervisionStateList, and code on either side must use the types as declared.
+	 * Despite its singular name, getallsupervisionstate covers every device and therefore carries a
+	 * DeviceSupervisionStateList payload, one entry per device. The per-device getsupervisionstate
+	 * carries a single DeviceSupervisionState. The name is kept so existing callers still resolve
+	 * the method; only the payload type follows the list pattern of the other all-devices queries.
 	 */
-	IIsomStatus<ResponseStatus, DeviceSupervisionState> getallsupervisionstate(IIsomHeaders headers, IIsomFilters filters);
+	IIsomStatus<ResponseStatus, DeviceSupervisionStateList> getallsupervisionstate(IIsomHeaders headers, IIsomFilters filters);
 
 	IIsomStatus<ResponseStatus, DeviceBypassState> getbypassstate(String devicesId, IIsomHeaders headers, IIsomFilters filters);
 
@@ -107,7 +112,12 @@
 
 	IIsomStatus<ResponseStatus, DeviceOmitState> getomitstate(String devicesId, IIsomHeaders headers, IIsomFilters filters);
 
-	IIsomStatus<ResponseStatus, DeviceSupervisionStateList> getsupervisionstate(String devicesId, IIsomHeaders headers, IIsomFilters filters);
+	/**
+	 * Reads the supervision state of the one device named by devicesId, so the payload is a single
+	 * DeviceSupervisionState, in line with gettamperstate and gettroublestate. The list for all
+	 * devices comes from getallsupervisionstate.
+	 */
+	IIsomStatus<ResponseStatus, DeviceSupervisionState> getsupervisionstate(String devicesId, IIsomHeaders headers, IIsomFilters filters);
 
 	IIsomStatus<ResponseStatus, DeviceTamperState> gettamperstate(String devicesId, IIsomHeaders headers, IIsomFilters filters);
 
